The article list presenter always asks the server for exactly 10 articles per request. It also decides that the list is complete by comparing each page against that same 10. A screen that wants a longer or shorter page, such as a tablet layout or a compact author strip, cannot ask for one.

Views should be able to choose the page size when the presenter is created. Existing screens should keep getting 10 per request. The "finished" flag should follow whatever size was requested, and sizes that make no sense should be rejected up front.

Today the page size is written into the presenter in two separate roles. Inside the flatMap, both overloads of getAstroExpertArticleList receive the literal 10 as the count to fetch. In the subscriber, `size < 10` decides whether the page just received was the last one, and that result becomes the `finish` flag handed to onArticlesLoaded. The header comment and the comment above the comparison also speak of 10. Nothing ties these places together except the fact that they happen to use the same number, and no caller can influence it.

The need is simple: different screens want different page lengths, and the presenter is the natural owner of that choice, because it both makes the request and interprets the answer. The two uses of the number must always agree. Suppose only the request count became configurable and the comparison stayed at 10. A presenter asking for 5 would receive full pages of 5, `5 < 10` would be true, and the view would be told the list is finished after the very first page. A presenter asking for 20 that gets a final page of 15 would see `15 < 10` false and keep offering "load more" for a request that can only come back empty.

I intend to hold the size in one private final field, pageSize. Both the API call and the end-of-list test will read it, so they cannot drift apart. A public constant, DEFAULT_PAGE_SIZE, keeps the value 10 as the documented default. The existing one-argument constructor delegates to a new two-argument constructor with that default. Both activities build the presenter with the one-argument form and then only call reload, loadMore, reloadFrom, loadMoreFrom and release, so they compile unchanged and keep sending 10.

The code suggests other ways to do this, and I am rejecting them. I could add a page size parameter to reload, reloadFrom, loadMore and loadMoreFrom. That would let one collected list be built from pages of different lengths. The `finish` decision for a later page would then be measured against a different size than the earlier pages, and lastId is only meaningful as a cursor within a consistent paging scheme. It would also change or multiply the four public methods the activities already use. A setter has the same flaw in a milder form: changing the size between reloadFrom and loadMoreFrom would silently mix page lengths inside articles. Fixing the size at construction and making the field final rules both problems out.

The anonymous Func1 and Action1 inside loadArticles can read the instance field directly through the enclosing instance. I do not need to copy it into a final local. Because the field is final and assigned in the constructor before any load can start, every request made by a given presenter uses the same value. The subscriber already has a local called size for the page length, so naming the field pageSize avoids shadowing and keeps the comparison readable as `size < pageSize`.

Validation belongs in the constructor. A page size of 0 would ask the server for nothing. Every page would come back empty, `0 < 0` is false, so `finish` would never become true, and a view that keeps calling loadMore while not finished would spin forever on empty responses. A negative size is meaningless as a count. Throwing IllegalArgumentException with the offending value makes the mistake obvious at the point where the presenter is built rather than later during scrolling. I will not impose an upper bound. The server's own limit is unknown here, and guessing one would invent a rule.

With the default, behaviour is exactly what it is now. A presenter built with one argument sends 10 and `last` to the API. A page of 4 articles gives `4 < 10`, so `finish` is true. A page of exactly 10 leaves `finish` false, lastId moves to the id of the tenth article, and the accumulated list is reported. With a size of 20, the request carries 20. A page of 15 gives `15 < 20`, so the view learns the list is complete. Under the present lines that same 15-item page could not be requested at all, and if it somehow arrived it would be reported as not finished.

The null-page path is untouched: a null page still leaves articles and lastId unchanged and reports finish false. The cancellation in release, the cursor reset in reloadFrom (which still starts from 1), and the author selection by -1 also stay as they are. None of them depend on the page size.

The comments need to follow the code. The file header currently says articles load 10 per request. It will say one page per request, with 10 unless the view asks for another size when the presenter is built. The comment above the end-of-list test currently gives 4 and 10 as its examples. It will describe the comparison against the requested size and keep those numbers as the default case, so it stays true. The new constant, field and constructor get short Javadoc describing the size's role in both the request and the end-of-list decision, and the constructor documents the exception.

Callers will notice two things. There is a new public constructor taking a page size, and a new public constant holding the default. Nothing else in the public surface changes. The single-argument constructor still assigns callback exactly as before, now through delegation, and both constructors assign pageSize, so the final field is always initialized.

A test should pin down several things. A presenter built with one argument asks the API for 10. A presenter built with 20 asks for 20 on both the all-authors and the per-author overload. The `finish` flag flips exactly at the boundary: a page of pageSize minus one reports finished and a page of exactly pageSize does not, for both the default and a custom size. Constructing with 0 or -1 throws IllegalArgumentException before any request is made.

@@ -1,6 +1,7 @@
 /*
- * Loads articles 10 per request, for all authors when the author id is -1 or for one author
- * otherwise, and collects every loaded page in one list. reload and reloadFrom empty the list and
+ * Loads articles one page per request, for all authors when the author id is -1 or for one author
+ * otherwise, and collects every loaded page in one list. The page size is 10 unless the view asks
+ * for another one when the presenter is built. reload and reloadFrom empty the list and
  * reset the cursor before fetching, while loadMore and loadMoreFrom continue from lastId. Each
  * load cancels the one before it, so one request runs at a time. Results reach the view on the
  * main thread as the whole collected list, plus a flag that is set when the last page was short.
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ArticleListPresenterImpl implements ArticleListPresenter {
+    /**
+     * Number of articles asked for per request when the view does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of articles asked for per request, and the size below which a page counts as the last.
+     */
+    private final int pageSize;
     private Subscription subscription;
     /**
      * Id of the last article in the latest non-empty page, which loadMore passes as the starting
@@ -33,7 +42,21 @@
     private ArticleListPresenter.ArticleListView callback;
 
     public ArticleListPresenterImpl(ArticleListPresenter.ArticleListView callback) {
+        this(callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks for pageSize articles per request. A page holding fewer items
+     * than that is taken as the last one.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ArticleListPresenterImpl(ArticleListPresenter.ArticleListView callback, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.callback = callback;
+        this.pageSize = pageSize;
     }
 
     public void release() {
@@ -70,7 +93,7 @@
                     public Observable<ApiResponse<ArrayList<Article>>> call(Long last) {
                         // -1 picks the overload without an author argument, and any other value is
                         // sent as the author id.
-                        return authorId == -1 ? api.getAstroExpertArticleList(10, last) : api.getAstroExpertArticleList(10, last, authorId);
+                        return authorId == -1 ? api.getAstroExpertArticleList(pageSize, last) : api.getAstroExpertArticleList(pageSize, last, authorId);
                     }
                 })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<Article>>() {
             @Override
@@ -89,9 +112,9 @@
                     if (size > 0) {
                         lastId = page.get(size - 1).id;
                     }
-                    // Fewer items than the 10 requested means the end: 4 items give finish true,
-                    // while exactly 10 leaves it false.
-                    if (size < 10) {
+                    // Fewer items than the pageSize requested means the end: with the default of
+                    // 10, 4 items give finish true, while exactly 10 leaves it false.
+                    if (size < pageSize) {
                         finish = true;
                     }
                 }
